A time window can be printed as text, for example "15 minutes", but nothing can read text back into a window. Anything that takes a window from configuration, a query string or a log line has to split and map unit names itself. We need one parser for the textual form. It should accept what toString prints, singular unit names and common short forms such as "15m" or "2h", and reject bad input with a clear message. The printed form must also stay ASCII in every default locale, so that printing and parsing always round-trip.

Today the record has two ways in: the constructor, with its unit-specific factories and of(long, ChronoUnit), and of(Duration). There is one way out as text, toString, which formats the size and the lowercased ChronoUnit name into strings like "15 minutes" or "1500 millis". There is no inverse. Any code holding a window as text must reimplement the mapping from words to ChronoUnit, and every such copy will differ on details like "hour" versus "hours" or what "m" means.

The textual form belongs in this record because the record already owns the set of supported units and the rules about size. A parser here can defer all validation to the constructor. A zero or negative size then fails with the same "Size must be positive" message as every other path, and an unsupported unit can never slip through.

I am adding a static parse(CharSequence) next to the other factories. It matches the input against one precompiled pattern: optional surrounding whitespace, an optional sign, a run of digits, optional whitespace, and a run of letters. The pattern is case-insensitive. The number goes through Long.parseLong. The word is lowercased and looked up in an alias table. Then the constructor is called, so its checks stay the single source of truth.

I accept an optional sign on purpose. Without it, "-5 minutes" would fail the pattern and report a generic "Invalid time window", which says less than the constructor's "Size must be positive". With the sign allowed, "-5m" parses to -5, reaches the constructor and throws there. "+15m" gives 15 MINUTES, because Long.parseLong accepts a leading plus.

A size too long for a long makes Long.parseLong throw NumberFormatException. That is already an IllegalArgumentException, but its message only echoes the digits. I catch it and rethrow as "Time window size out of range: ..." with the original as cause. All failures from parse on non-null text are then IllegalArgumentException with a message that explains the problem. A null argument fails fast through Objects.requireNonNull, the helper the constructor already uses.

The alias table is built once, in a static initializer method, and frozen with Map.copyOf. It starts from SUPPORTED_UNITS, putting in each unit's toString lowercased with the root locale. Building it from that set, rather than typing the plural names by hand, guarantees that every unit the constructor allows can be read back in the exact form toString prints. The declaration must come after SUPPORTED_UNITS, because static fields of a record initialize in textual order. I place it directly below.

On top of the printed names I add singular forms and short forms for each unit. The one real ambiguity is "m". I take "m" as minutes, matching the usual duration shorthand, and give months "mo" and "mon". The Javadoc on parse and the comment on the table both say this, so nobody has to guess. "ms" is milliseconds and "s" is seconds, so "500ms" and "90s" read naturally. Words outside the table, such as "fortnight", "nanos" or "decades", throw "Unknown time unit: ...". The constructor already refuses NANOS and DECADES, so a parse error there is consistent.

The alternative the file itself hints at is parsing ISO-8601 with Duration.parse and passing the result to of(Duration). I am not doing that. of(Duration) never yields days, weeks, months or years, and it rewrites units: "P1D" would come back as 24 HOURS rather than 1 DAYS. That breaks the round trip for date-based windows, which are exactly the ones that matter for calendar aggregation. A unit-preserving word parser keeps size and unit exactly as written.

Making toString and parse truly inverse exposes a real defect in toString. It calls toLowerCase() with no locale. In a Turkish default locale, toLowerCase() turns an uppercase I into a dotless ı, although no supported ChronoUnit name contains an uppercase I. Likewise, String.format with the default locale may render %d with non-ASCII digits in locales whose zero digit differs. I therefore pass Locale.ROOT both to String.format and to toLowerCase. In ordinary locales the output is byte-for-byte the same "15 minutes". Only in locales that previously produced non-ASCII text does the printed form change, and that change is the point. parse also lowercases with Locale.ROOT, so "MINUTES" typed on a Turkish machine still resolves.

Here is a concrete example. TimeWindow.ofMillis(1500).toString() gives "1500 millis" today in an English locale. Under the new code it gives the same string, and parse("1500 millis") gives TimeWindow[size=1500, unit=MILLIS], which equals the original. Today there is no parse, so that string is a dead end. A second example: parse(" 2H ") matches with group one "2" and group two "H", lowercases to "h", resolves to HOURS and returns ofHours(2). parse("0 days") reaches the constructor with size 0 and throws "Size must be positive", just as ofDays(0) does.

For the pattern I use [a-z]+ with CASE_INSENSITIVE rather than a Unicode letter class. All valid unit words are ASCII, and a non-ASCII letter should fall into the "Invalid time window" branch instead of producing a confusing unknown-unit message. Digits are \d, which without UNICODE_CHARACTER_CLASS means ASCII 0 to 9. That matches what Long.parseLong is given, although parseLong would also accept other digit scripts.

The class Javadoc gets a short paragraph saying that windows have a textual form and that parse reads back everything toString prints. The toString comment is extended to say why the root locale is used. No existing factory, conversion or constructor rule changes. The callers that build windows through ofHours, ofMillis, of(long, ChronoUnit) or of(Duration) see no difference. The code that takes toMillis for alignment arithmetic is untouched.

Tests should pin down several things. Parsing toString output round-trips for every unit in the supported set. Singular, plural, short and mixed-case words resolve correctly, with "m" as minutes and "mo" as months. Whitespace between and around the parts is optional. A zero or negative size throws IllegalArgumentException with the constructor's message. An unknown word, a missing unit, a missing number, and an over-long digit string each throw IllegalArgumentException. toString stays ASCII when the default locale is set to Turkish for the duration of the test.

@@ -3,12 +3,21 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a time window with a size and unit of time.
  * This is used to specify the granularity of time in historical data queries.
+ * <p>
+ * A window can also be written as text, such as {@code "15 minutes"}, {@code "1 hour"} or
+ * {@code "15m"}. {@link #parse(CharSequence)} reads that form back and accepts everything
+ * {@link #toString()} prints.
  */
 public record TimeWindow(
     long size,
@@ -28,6 +37,21 @@
         ChronoUnit.MONTHS,
         ChronoUnit.YEARS
     );
+
+    /**
+     * Matches the textual form of a window: an optional sign, a whole number, optional whitespace
+     * and a unit word, for example "15 minutes", "1 hour" or "500ms".
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile(
+        "^\\s*([+-]?\\d+)\\s*([a-z]+)\\s*$",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * Lowercase unit words accepted by parse, mapped to their unit. "m" means minutes and "mo"
+     * means months. Built after SUPPORTED_UNITS, which it reads.
+     */
+    private static final Map<String, ChronoUnit> UNIT_ALIASES = buildUnitAliases();
 
     /**
      * Creates a new TimeWindow
@@ -126,6 +150,39 @@
         }
     }
 
+    /**
+     * Parses a TimeWindow from text such as "15 minutes", "1 hour", "2h" or "500ms".
+     * <p>
+     * The unit may be written in full, singular or plural, or in a short form: "ms", "s", "m",
+     * "h", "d", "w", "mo" and "y". Note that "m" means minutes, while months are "mo". Case and
+     * whitespace around and between the parts are ignored. Everything {@link #toString()} prints
+     * is accepted, so {@code parse(window.toString())} equals {@code window}.
+     *
+     * @throws IllegalArgumentException if the text is not a size followed by a known unit, if
+     *     the size does not fit in a long, or if the constructor rejects the size
+     */
+    public static TimeWindow parse(CharSequence text) {
+        Objects.requireNonNull(text, "Text must not be null");
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "Invalid time window: \"" + text + "\", expected a size and a unit such as \"15 minutes\""
+            );
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Time window size out of range: " + matcher.group(1), e
+            );
+        }
+
+        // Zero and negative sizes reach the constructor and fail there with its usual message.
+        return new TimeWindow(size, resolveUnit(matcher.group(2)));
+    }
+
     // Duration-based conversions
 
     /**
@@ -285,9 +342,51 @@
         };
     }
 
+    /**
+     * Looks up the unit for a unit word written in any case
+     */
+    private static ChronoUnit resolveUnit(String word) {
+        ChronoUnit resolved = UNIT_ALIASES.get(word.toLowerCase(Locale.ROOT));
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown time unit: " + word);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the table of unit words accepted by parse
+     */
+    private static Map<String, ChronoUnit> buildUnitAliases() {
+        Map<String, ChronoUnit> aliases = new HashMap<>();
+        // The plural names that toString prints, so that every printed window parses back.
+        for (ChronoUnit supported : SUPPORTED_UNITS) {
+            aliases.put(supported.toString().toLowerCase(Locale.ROOT), supported);
+        }
+        addAliases(aliases, ChronoUnit.MILLIS, "ms", "milli", "millisecond", "milliseconds");
+        addAliases(aliases, ChronoUnit.SECONDS, "s", "sec", "secs", "second");
+        addAliases(aliases, ChronoUnit.MINUTES, "m", "min", "mins", "minute");
+        addAliases(aliases, ChronoUnit.HOURS, "h", "hr", "hrs", "hour");
+        addAliases(aliases, ChronoUnit.DAYS, "d", "day");
+        addAliases(aliases, ChronoUnit.WEEKS, "w", "wk", "wks", "week");
+        addAliases(aliases, ChronoUnit.MONTHS, "mo", "mon", "mons", "month");
+        addAliases(aliases, ChronoUnit.YEARS, "y", "yr", "yrs", "year");
+        return Map.copyOf(aliases);
+    }
+
+    /**
+     * Registers the given words for a unit
+     */
+    private static void addAliases(Map<String, ChronoUnit> aliases, ChronoUnit target, String... words) {
+        for (String word : words) {
+            aliases.put(word, target);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the size and the lowercased unit name, for example "15 minutes".
-        return String.format("%d %s", size, unit.toString().toLowerCase());
+        // Prints the size and the lowercased unit name, for example "15 minutes". The root locale
+        // keeps the digits and the unit name in plain ASCII whatever the default locale is, so
+        // parse can always read the text back.
+        return String.format(Locale.ROOT, "%d %s", size, unit.toString().toLowerCase(Locale.ROOT));
     }
 }
